The boost ring gives no exact sense of progress. Users see an arc creep round and change colour, but not how far the three-second run has got. Someone who glances at the screen cannot tell whether it is nearly done. The view should be able to show the percentage reached, centred inside the ring, so the screen reads as a clear progress indicator.

The label should:
- be optional and off by default, so existing screens look the same until they turn it on;
- follow the ring's colour;
- scale with the ring's size;
- read 100% only once the run has actually finished.

The view already keeps a single `progress` float that the animator moves from 0 to 1 over 3000 ms. The update listener copies it in and calls `invalidate()` each frame. `onDraw` turns that value into two things only: the sweep of an arc starting at twelve o'clock (`360 * progress`) and a colour blended by `ArgbEvaluator` from `startColor` to `DONE_COLOR`. Nothing on screen states the value as a number. Close to 0 or 1 a short or nearly closed arc is easy to judge, but in between it is hard to read how far a run has gone.

A percentage label is the natural addition because the number already exists. The view only needs to draw it. It belongs in this view rather than in the fragment. The fragment would otherwise need its own animator listener or a TextView layered over the ring, and would have to keep that in step with a private animator it cannot reach. Drawing the label in `onDraw` means it is redrawn on exactly the frames the arc is, with the same value.

I keep the label off by default with a plain boolean and a `setShowPercentage(boolean)` setter that invalidates. It sits next to the existing `setStartColor`. `MemoryBoostFragment` implements `OnCleanListener`, and the binding only finds the view by id. No caller asks for a label today, so an opt-in setter leaves every current screen unchanged. A matching `isShowingPercentage()` lets a screen read the state back, for example when restoring its own UI.

For the text itself I use `NumberFormat.getPercentInstance()` from the standard library, created once as a field. I do not concatenate a number with "%", because some locales place the sign differently or use other digits. That is what a user reading the label expects. It is a new import, `java.text.NumberFormat`. The format is built at construction, so it follows the locale the view was created in, which matches how the rest of the view's resources behave.

Rounding needs care. The percent formatter rounds to the nearest whole percent with no fraction digits. So a progress of 0.995 would show "100%" while the ring is still open and `showCleanResult` has not fired. I floor to whole percent before formatting: `Math.floor(progress * 100) / 100`. With that, 0.5 gives 50.0, floors to 50 and shows "50%". 0.995 gives about 99.5, floors to 99 and shows "99%". Only the final value of exactly 1, which `ValueAnimator` delivers on its last frame, shows "100%".

Floating point can make a value like 0.29 multiply to just under 29 and floor to 28. That is harmless here, because animator values are not round numbers anyway, and the floor never overshoots. I do not claim the label matches any particular value to the last digit. I only claim it never runs ahead of the arc.

The label colour reuses the blended ring colour. I compute the evaluated colour once into a local, set it on the stroke paint as today, and set it on a second paint for the text. A separate paint is needed because the ring paint has `Paint.Style.STROKE` and a large stroke width. Stroked text at that width would be unreadable. Changing and restoring the style on the one paint every frame would be more fragile than keeping two. The label paint gets `Paint.Align.CENTER` in the constructor, so `drawText` can take the ring's centre x directly.

The text size scales with the ring instead of being fixed. A fixed size would either swamp a small ring or look lost in a large one. I use a quarter of `size`, the same value that already sets the bounds. In the worked example in `onDraw`, a 300 by 200 view at density 2 has a 24-pixel stroke and size 176, so the label is 44 pixels tall. Its horizontal centre is 150, the centre of the 62..238 bounds, and its vertical centre is 100. For vertical centring I take `bounds.centerY()` and shift by half of `ascent() + descent()` of the label paint. Ascent is negative, so the baseline lands a little below the centre and the glyphs straddle it evenly. A four-character label such as "100%" at that size is probably well inside the 176-pixel diameter, so it should not touch the stroke.

There is one edge I guard. `size` is `Math.min(getWidth(), getHeight()) - inset`, which is zero or negative for a view smaller than its stroke, or before layout. A non-positive text size is meaningless, so the label is drawn only when `showPercentage` is set and `size > 0`. The arc is drawn exactly as before in every case. Its call, the -90 start angle and its comment stay where they are. Only the colour now comes from a local instead of being passed inline.

Cancellation and restarts need no special handling. After `stopCleaning` the animator stops updating, and `progress` keeps its last value. The label therefore stays at the same percentage as the frozen arc, which is consistent. When `startCleaning` runs again, `animator.start()` resets `progress` to 0 straight away, and both the arc and the label follow. The kill at one half and the clamped result at the end do not read anything I touch, so their behaviour is unchanged.

The header comment describes what the view draws, so I extend it. When enabled, the percentage reached is drawn in the middle of the ring in the ring's current colour, rounded down so it only reads 100% at the end. No other comment becomes false. The sizing example in `onDraw` still holds for the arc, and I add the text size it implies next to the new code.

A test should pin down the following:
- with the option off, `onDraw` issues only the arc and no text;
- with it on, progress 0.5 draws "50%" and 0.995 draws "99%" in an English locale;
- progress 1 draws "100%";
- the text paint's colour equals the ring paint's colour for the same progress;
- a view whose smaller side is no larger than the stroke width draws no text.

A Robolectric canvas or a mocked `Canvas` verifying `drawText` arguments would cover these without running the animator.

@@ -3,7 +3,9 @@
  * colour blends from the start colour to a fixed end colour. startCleaning samples available
  * memory and starts the animator; the update listener calls killRunningApps once per run when
  * progress first reaches one half, and the end listener reports the gain in available memory.
- * stopCleaning marks the run cancelled so its end is not reported.
+ * stopCleaning marks the run cancelled so its end is not reported. When the percentage label is
+ * switched on, the progress reached is also drawn in the middle of the ring in the ring's current
+ * colour, rounded down so it reads 100% only once the run has finished.
  */
 package com.cyrilio.supercleaner.widget;
 
@@ -18,6 +20,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import com.cyrilio.supercleaner.util.AppUninstaller;
 
@@ -40,9 +44,16 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private final RectF bounds = new RectF();
     private final ArgbEvaluator colors = new ArgbEvaluator();
+    /**
+     * Fill paint for the centred label; the ring paint is a wide stroke, which would make the
+     * glyphs unreadable.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     private int startColor = Color.parseColor("#FFFFA31C");
     private OnCleanListener listener;
     private float progress;
+    private boolean showPercentage;
     /**
      * availBefore is the baseline read by startCleaning; killed and cancelled are per-run flags
      * that startCleaning resets.
@@ -55,6 +66,8 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(12 * getResources().getDisplayMetrics().density);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         animator.setDuration(3000);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
@@ -84,6 +97,19 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage drawn in the middle of the ring. It is off by default, so the
+     * view draws only the ring unless asked.
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        invalidate();
+    }
+
+    public boolean isShowingPercentage() {
+        return showPercentage;
+    }
+
     public void setOnCleanListener(OnCleanListener listener) {
         this.listener = listener;
     }
@@ -110,8 +136,21 @@
         // 62..238 by 12..188; the stroke, centred on the arc, reaches 0..200 and just fits.
         float size = Math.min(getWidth(), getHeight()) - inset;
         bounds.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
-        paint.setColor((int) colors.evaluate(progress, startColor, DONE_COLOR));
+        int color = (int) colors.evaluate(progress, startColor, DONE_COLOR);
+        paint.setColor(color);
         // -90 starts the arc at twelve o'clock; progress 0.25 sweeps 90 degrees.
         canvas.drawArc(bounds, -90, 360 * progress, false, paint);
+        // A view no larger than its stroke has no room for text, so only the ring is drawn.
+        if (showPercentage && size > 0) {
+            labelPaint.setColor(color);
+            // A quarter of the ring's size: the 176 of the example above gives 44-pixel text.
+            labelPaint.setTextSize(size / 4);
+            // Round down so 100% appears only on the final frame; 0.995 shows 99%, 0.5 shows 50%.
+            String label = percentFormat.format(Math.floor(progress * 100) / 100);
+            // Ascent is negative, so the baseline sits just below the centre and the glyphs
+            // straddle it evenly.
+            float baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, bounds.centerX(), baseline, labelPaint);
+        }
     }
 }
